Nine event names in the deprecated analytics constants have the same strings as AnalyticsEventKey values, so an event with one of those names doesn't show which object it was sent through. Today only a comment at the top of the file says so. Code can't ask, and the constants themselves carry no hint. The comment above OPEN_APP even suggests that it has no counterpart, though open_app is one of the nine.

Let callers check whether a given event name is shared, and make this clear at each affected constant. Every existing constant must keep its name and value.

The header comment says that nine strings here equal AnalyticsEventKey values, names them in prose, and adds that events sent through either object with these names are indistinguishable by name. That matters to anyone moving calls to the new object, because a count of click_post can mix old and new call sites. The knowledge exists only as a sentence, though. Code that wants to treat those names differently has to copy the nine strings out of a comment, and nothing ties that copy to the constants.

The constants themselves don't help either. CLICK_DREAM_FOLDER sits next to COPY_RELATED_DREAM with no sign that one is shared and the other is not, and the same goes for CLICK_POST beside ADD_POST. The tab section is worse than silent. Its comment says the select_* strings have no counterpart and ends with "these names have no same-valued counterpart there", yet it is attached to OPEN_APP, whose value open_app heads the header's list of nine. Someone who reads only that spot comes away with the wrong answer.

What I want is one yes-or-no question that takes an event name: could this name have come from either object? I add isSharedWithAnalyticsEventKey, which takes a String and returns a Boolean, backed by a private set of the nine. The set is built from the constants, not from retyped literals, so there is no second spelling of any string to drift. Parameter and result are plain types, so the function works on a name from any source, such as an exported event list, and not only on a constant picked at compile time.

I consider renaming the nine strings here so that the two sources separate by themselves. That would settle the ambiguity for new events, but it would break continuity with everything already recorded under the old names, and any report probably filters on those exact strings. Attaching a marker parameter to each event is another route. CommentViewModel passes ADD_COMMENT together with null as the second argument, so a marker would mean touching call sites and the event manager. A query leaves everything that is sent as it is and lets the caller decide what to do with the answer.

I also think about checking against AnalyticsEventKey directly instead of keeping a list. That would correct itself if the new object changed, but it depends on how that object is declared, and walking its members would probably need reflection or a registry there. Nine names in an object that is on its way out are a fair thing to list by hand. The cost is that the list rests on the header's statement being right, so the nine values still have to be checked against AnalyticsEventKey before this is relied on.

Take click_post as an example. Today the only way to learn that it is shared is to read the header, and there is nothing to call. With the new function, isSharedWithAnalyticsEventKey("click_post") gives true, because CLICK_POST is in the set. For "add_post" it gives false, since ADD_POST is not among the nine, and "select_today" gives false as well, which agrees with the tab comment.

The edges are mostly about what false means. The match is exact, so "Click_Post" gives false; I don't fold case, because the question is whether two strings are identical. An empty or unknown string also gives false. The less obvious case is a name that exists only in AnalyticsEventKey, such as one of its view_*_tab strings: that is false too, because it can't have come from here. The KDoc says this outright, so nobody takes false to mean "sent by the old object".

The comments have to follow. With the list held in code, repeating all nine names in the header would leave two lists to keep in step, so the header keeps the count and the consequence and points to the set. Each of the nine constants gets a one-line KDoc that refers to the function. The tab comment moves down to SELECT_TODAY and speaks of the select_* names explicitly, which leaves OPEN_APP with a correct note of its own.

For existing callers nothing moves. Every constant in the places I touch keeps its name, its value and its const modifier, so the ADD_COMMENT reference compiles and logs as it does now. The header describes the constants as deprecated, so a call to the new function draws the same compiler warning as any other reference to the object. I accept that: the question only makes sense while the old names are still in use, and the answer should disappear along with them.

A test should pin all nine constants as true, and a few neighbours, ADD_POST, CLOSE_APP, LOG_OUT and SELECT_TODAY, as false. One differently cased string guards the exact match. The most valuable case compares the nine with the values in AnalyticsEventKey itself, because that is the one fact this code can't enforce alone; how to write it depends on the form of that object.

@@ -1,10 +1,11 @@
 /*
  * Event-name constants marked deprecated in favour of AnalyticsEventKey, so each reference draws a
  * compiler warning but still builds. The names cover setting fields, adding, finishing and
- * deleting items, social actions, tab selection, backup and widgets. Nine strings are identical to
- * AnalyticsEventKey values: open_app, log_in, click_other_feed, click_other_progress,
- * click_my_progress, click_post, click_setting, click_dream_folder and click_daily_message. Events
- * sent through either object with these names are indistinguishable by name.
+ * deleting items, social actions, tab selection, backup and widgets.
+ *
+ * Nine strings are identical to AnalyticsEventKey values, so events sent through either object with
+ * these names are indistinguishable by name. They are listed once, in SHARED_EVENT_NAMES below, and
+ * isSharedWithAnalyticsEventKey() tells whether a given name is one of them.
  */
 package com.calsazo.calsazo.global
 
@@ -45,6 +46,7 @@
     const val DELETE_DREAM = "delete_dream"
     const val FINISH_DREAM = "finish_dream"
     const val COPY_RELATED_DREAM = "copy_related_dream"
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_DREAM_FOLDER = "click_dream_folder"
 
     const val REACH_DISCOVER_LIMIT = "reach_discover_limit"
@@ -55,11 +57,15 @@
     const val ADD_COMMENT = "add_comment"
     const val VIEW_COMMENT = "view_comment"
     const val CLICK_OTHER_PROFILE = "click_other_profile"
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_OTHER_PROGRESS = "click_other_progress"
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_OTHER_FEED = "click_other_feed"
     const val ADD_POST = "add_post"
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_POST = "click_post"
     const val CLICK_MY_PROFILE = "click_my_profile"
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_MY_PROGRESS = "click_my_progress"
     const val CLICK_MY_FEED = "click_my_feed"
     const val DELETE_POST = "delete_post"
@@ -76,12 +82,14 @@
 
     const val VIEW_RATING = "view_rating"
 
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
+    const val OPEN_APP = "open_app"
+    const val CLOSE_APP = "close_app"
+
     /**
      * AnalyticsEventKey has no select_* strings. Its tab events use view_*_tab names instead, so
-     * these names have no same-valued counterpart there.
+     * the select_* names have no same-valued counterpart there.
      */
-    const val OPEN_APP = "open_app"
-    const val CLOSE_APP = "close_app"
     const val SELECT_TODAY = "select_today"
     const val CLICK_TODAY = "click_today"
     const val SELECT_DISCOVER = "select_discover"
@@ -92,6 +100,7 @@
     const val BACK_UP = "back_up"
     const val RESTORE = "restore"
 
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val LOG_IN = "log_in"
     const val LOG_OUT = "log_out"
     const val ADD_TAG = "add_tag"
@@ -102,8 +111,36 @@
     const val ADD_WIDGET = "add_widget"
     const val DELETE_WIDGET = "delete_widget"
     const val CROSS_OUT_WIDGET = "cross_out_widget"
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_DAILY_MESSAGE = "click_daily_message"
     const val FINISH_TODAY = "finish_today"
 
+    /** Same string as in AnalyticsEventKey; see [isSharedWithAnalyticsEventKey]. */
     const val CLICK_SETTING = "click_setting"
+
+    /**
+     * The names whose strings also exist in AnalyticsEventKey. Keep this in step with that object
+     * for as long as both are in use.
+     */
+    private val SHARED_EVENT_NAMES = setOf(
+        OPEN_APP,
+        LOG_IN,
+        CLICK_OTHER_FEED,
+        CLICK_OTHER_PROGRESS,
+        CLICK_MY_PROGRESS,
+        CLICK_POST,
+        CLICK_SETTING,
+        CLICK_DREAM_FOLDER,
+        CLICK_DAILY_MESSAGE
+    )
+
+    /**
+     * Returns true when an event called [eventName] may have come from either this object or
+     * AnalyticsEventKey, so that its name alone does not tell which one it was sent through.
+     *
+     * The match is exact and case-sensitive. Any other string gives false, including one that only
+     * AnalyticsEventKey defines.
+     */
+    fun isSharedWithAnalyticsEventKey(eventName: String): Boolean =
+        eventName in SHARED_EVENT_NAMES
 }
